Unsaved work on the promotion settings screen is fragile. Deleting a saved tier reloads everything, so tiers added or changed but not yet saved disappear. A save refused because one section is incomplete has already altered the earlier sections, so a later save can send tiers the seller switched off without ever saving.

Deleting a tier should take only that tier off the screen and leave every other entry as it is. A refused save should change nothing. If a tier is deleted while it is being edited, confirming should tell the seller it is gone.

The screen holds two kinds of state: what the server last reported, and what the seller has done since. The present code blurs them in two places, the save button and the reply to a delete. In both, the seller loses work or sends something unintended, so I treat them as one problem: unsaved work has to survive until a save really goes out.

Save first. Each enabled section is validated and stamped before the next one is looked at. The tier section checks its dates and its list, stamps every tier, and hands the adapter's list to storeActivity through setType0. Only then does the gift section check its amount, and it returns early when that is empty. By that time the tiers in storeActivity are no longer the ones that were loaded.

The switched-off branch is where this bites. It marks whatever is in type0 with status 0, on the assumption that locally added tiers are not there. Take one saved tier with prom_id 7 and one local tier with prom_id 0. The seller presses save with the gift switch on and the amount empty, and gets 请输入满赠金额. They then turn the tier switch off, fill in the gift and save again. Under the present lines type0 now holds both tiers, so the local one is sent with status 0 although it was never saved. Had the first press not happened, only tier 7 would have gone.

The gift section has a smaller version of the same fault. When no gift bean was loaded, a blank one is added once the gift checks pass, and the new-customer check can still refuse the save afterwards. The blank bean then stays behind, and turning the gift switch off no longer means that nothing was there.

The cure for a refused save is to separate looking from writing. I put the three sets of checks behind checkPromotions, called before anything is stamped, and keep the stamping where it is. The sections are checked in the present order and with the present messages, so a seller with two incomplete sections is told about the same one first. The comparisons carry over unchanged: equal start and end dates still pass, and the new-customer amount is still refused only when it is empty, exactly "0" or not a number.

After the checks pass, the gift and new-customer sections can call Double.parseDouble without a catch, because the same text from the same field has just been parsed on the same pass through the click handler. I considered having the checks return the parsed numbers, but that needs a holder for two values and gains nothing. Parsing twice is cheap and keeps each check a plain yes or no.

Checking first is not enough for the tiers. A save that passes every check still calls setType0 with the adapter's list, and if that request then fails the screen probably stays open, with local tiers in storeActivity again. So I keep a separate savedTierList, filled when the promotions are displayed, and the switched-off branch sends that list. What goes out then depends on what the server has, not on how many times save was pressed. A gift or new-customer bean created for a request that fails after the checks does still linger; I leave that alone, since it carries values the seller asked to send.

Now the delete. The reply with code 3 calls getShopProm, whose answer comes back as code 1 and goes through displayData. That clears beanList and refills it from the server. With tiers 7 and 8 saved and one local tier on screen, deleting 7 brings back only tier 8, and the local tier is gone without a word. A change made to tier 8 but not saved goes the same way, and the gift and new-customer fields are probably overwritten too, because displayData fills the whole screen.

The tempting fix is to remember the bean being deleted and drop it when code 3 arrives. Two deletes can be under way at once, though, and nothing in the branch tells me which one a reply belongs to. Asking the server which tiers remain avoids the guess. So code 3 still requests the promotions, but under a new code 5, and that answer is used only to find out which saved tiers no longer exist.

dropDeletedTiers removes from both lists any tier that has a nonzero prom_id and is missing from the answer. Tiers with prom_id 0 are always kept. In the example the list becomes tier 8, in its edited form if it was edited, followed by the local tier. Because the step only ever removes, two answers arriving in the wrong order end in the same result. The price is that a tier changed elsewhere in the meantime is not picked up by a delete; it appears the next time the screen is opened, which seems right while the seller is in the middle of editing.

Since the list can now shrink under an open dialog while local tiers stay in it, positions become unreliable. Removing a local tier uses the order carried by the dialog, and confirming an edit uses currentEditPosition; if a delete reply lands in between, either index may point at a neighbour or past the end. I look the bean up by identity instead. I compare references and not equals because two local tiers could be alike in every field and still be separate entries. This relies on the adapter passing the very beans it was given, which it probably does.

If the tier being edited has vanished by the time the seller confirms, there is no sensible slot for the result. Putting it back would carry a prom_id the server has just deleted, so I show a short message and leave the list alone. Replacing in place keeps the tier's position in the list, as the present remove-and-insert does.

The numeric type of prom_id is not settled by these lines, which only compare it with 0 and pass it on. I copy it into a long before comparing, which is correct for an int or a long and also avoids comparing references should it be boxed. StoreManageActivity opens this screen for a result with a ShopBean, and none of this touches that contract: a successful save still sets RESULT_OK and finishes.

A test should pin down four things. A save refused by the gift or new-customer check leaves every bean in storeActivity with the values it had. After such a refusal, switching the tiers off sends only saved tiers, each with status 0. Deleting tier 7 out of 7, 8 and a local one leaves 8 and the local one in that order, with typed gift text untouched. And an edit confirmed after the list has shifted replaces the tier that was opened, not its neighbour.

@@ -66,8 +66,13 @@
     private StoreActivity storeActivity;
     private StoreActivityAdapter activityAdapter;
     private List<StoreActivity.Type0Bean> beanList;//商店活动，用于刷新适配器
+    /**
+     * The tiers that exist on the server. Unlike beanList it never holds tiers that were only added
+     * locally, so it is what gets sent when the tier switch is off.
+     */
+    private List<StoreActivity.Type0Bean> savedTierList = new ArrayList<>();
     private AddStoreActivityDialog addStoreActivityDialog;
-    private int currentEditPosition;//当前在列表中编辑的位置
+    private StoreActivity.Type0Bean currentEditBean;//当前在列表中编辑的活动
     CheckBox cbPsSwitch;
     CheckBox cbPsDiySwitch;
 
@@ -161,24 +166,15 @@
             case R.id.tv_right:
                 //保存
                 if (storeActivity != null) {
+                    // Every enabled section is checked before any bean is touched, so a refused
+                    // save leaves storeActivity exactly as it was.
+                    if (!checkPromotions()) {
+                        return;
+                    }
                     if (cbMjActivitySwitch.isChecked()) {
                         String startTimeStr = MyTextUtil.getValueByTextView(tvStartTime);
                         String endTimeStr = MyTextUtil.getValueByTextView(tvEndTime);
-                        if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
-                            showInfo("请选择活动完整的开始时间和结束时间");
-                            return;
-                        }
-                        // Both dates are compared after parsing with getYYMMDDLByString. Equal
-                        // dates pass, so a start and end on the same day are accepted.
-                        if (MyTimeUtil.getYYMMDDLByString(startTimeStr) > MyTimeUtil.getYYMMDDLByString(endTimeStr)) {
-                            showInfo("开始时间不能大于结束时间");
-                            return;
-                        }
                         List<StoreActivity.Type0Bean> dataList = activityAdapter.getDataList();
-                        if (dataList.size() == 0) {
-                            showInfo("请添加至少一个满减活动");
-                            return;
-                        }
                         for (int i = 0; i < dataList.size(); i++) {
                             dataList.get(i).setStatus(1);
                             dataList.get(i).setType(0);
@@ -196,31 +192,19 @@
                         // loading are included in the request.
                         storeActivity.setType0(dataList);
                     } else {
-                        // When switched off, only the beans already in storeActivity's type0 are
-                        // marked status 0, and they are still sent. Tiers that were added locally
-                        // but never saved are not in that list.
-                        for (int i = 0; i < storeActivity.getType0().size(); i++) {
-                            storeActivity.getType0().get(i).setStatus(0);
-                        }
+                        // When switched off, only the tiers known to the server are marked status
+                        // 0, and they are still sent. type0 is set again here because an earlier
+                        // save that did not go through may have left local tiers in it.
+                        for (int i = 0; i < savedTierList.size(); i++) {
+                            savedTierList.get(i).setStatus(0);
+                        }
+                        storeActivity.setType0(savedTierList);
                     }
                     if (cbMzSwitch.isChecked()) {
                         String fullMoneyStr = MyTextUtil.getValueByEditText(editFullMoney);
                         String sendGiftStr = MyTextUtil.getValueByEditText(editSendGift);
-                        if (TextUtils.isEmpty(fullMoneyStr)) {
-                            showInfo("请输入满赠金额");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(sendGiftStr)) {
-                            showInfo("请输入赠品");
-                            return;
-                        }
-                        double fullMoney;
-                        try {
-                            fullMoney = Double.parseDouble(fullMoneyStr);
-                        } catch (NumberFormatException e) {
-                            showInfo("请输入满赠金额");
-                            return;
-                        }
+                        // checkGift has already made sure that this parses.
+                        double fullMoney = Double.parseDouble(fullMoneyStr);
                         // With no gift bean loaded, a blank one is added so the loop has something
                         // to fill; every gift bean gets the same values.
                         if (storeActivity.getType1().size() == 0) {
@@ -243,18 +227,8 @@
                     }
                     if (cbSdSwitch.isChecked()) {
                         String yhMoneyStr = MyTextUtil.getValueByTextView(tvYhMoney);
-                        // Only an empty value or exactly "0" is rejected here. "0.0" or "00" pass.
-                        if (TextUtils.isEmpty(yhMoneyStr) || yhMoneyStr.equals("0")) {
-                            showInfo("请输入店铺新客减金额");
-                            return;
-                        }
-                        double yhMoney;
-                        try {
-                            yhMoney = Double.parseDouble(yhMoneyStr);
-                        } catch (NumberFormatException e) {
-                            showInfo("请输入店铺新客减金额");
-                            return;
-                        }
+                        // checkNewCustomer has already made sure that this parses.
+                        double yhMoney = Double.parseDouble(yhMoneyStr);
                         // As with the gift offer, a blank bean is created when none was loaded.
                         if (storeActivity.getType2().size() == 0) {
                             storeActivity.getType2().add(new StoreActivity.Type2Bean());
@@ -319,7 +293,9 @@
     @Override
     public void editStoreActivity(StoreActivity.Type0Bean type0Bean, int position) {
         //编辑
-        currentEditPosition = position;
+        // The bean is remembered, not its position: a delete reply may shorten the list while the
+        // dialog is open.
+        currentEditBean = type0Bean;
         addStoreActivityDialog = new AddStoreActivityDialog(getContext());
         addStoreActivityDialog.setDataList(activityAdapter.getDataList());
         addStoreActivityDialog.setType0Bean(type0Bean);
@@ -345,12 +321,15 @@
         super.dialogSure(data);
         StoreActivity.Type0Bean type0Bean = (StoreActivity.Type0Bean) data;
         // A prom_id of 0 marks a tier that exists only locally, so it is removed from the list
-        // directly. A saved tier is deleted on the server (code 3), and the list is reloaded on
-        // reply. That reload runs displayData, which refills beanList from the server, so any
-        // unsaved local tiers are dropped as well.
+        // directly. It is looked up again because the list may have become shorter while the dialog
+        // was open. A saved tier is deleted on the server (code 3); the reply leads to
+        // dropDeletedTiers, which leaves all other tiers and their unsaved changes alone.
         if (type0Bean.getProm_id() == 0) {
-            beanList.remove(order);
-            activityAdapter.notifyDataSetChanged();
+            int position = getTierPosition(type0Bean);
+            if (position >= 0) {
+                beanList.remove(position);
+                activityAdapter.notifyDataSetChanged();
+            }
         } else {
             HttpClient.getInstance(getContext()).deleteProm(type0Bean.getShop_id(), type0Bean.getProm_id(), this, 3);
         }
@@ -365,9 +344,14 @@
 
     @Override
     public void editStoreActivityByDialog(StoreActivity.Type0Bean bean) {
-        // Removing and then inserting at the same index keeps the tier's place in the list.
-        beanList.remove(currentEditPosition);
-        beanList.add(currentEditPosition, bean);
+        int position = getTierPosition(currentEditBean);
+        if (position < 0) {
+            // The tier was deleted while its dialog was open, so there is nothing to replace.
+            showInfo("该活动已被删除");
+            return;
+        }
+        // Replacing at the same index keeps the tier's place in the list.
+        beanList.set(position, bean);
         activityAdapter.notifyDataSetChanged();
     }
 
@@ -390,7 +374,13 @@
                 finish();
                 break;
             case 3:
-                getShopProm();
+                // Several deletes can be under way at once, so the server is asked which tiers are
+                // left. Code 5 keeps that reply away from displayData, which would overwrite
+                // everything the seller has not saved yet.
+                HttpClient.getInstance(getContext()).getShopProm(shopBean.getShop_id(), this, 5);
+                break;
+            case 5:
+                dropDeletedTiers(data);
                 break;
             case 4:
                 setResult(RESULT_OK);
@@ -405,6 +395,129 @@
     private void getShopProm() {
         // Request code 1; dataBack parses the reply into storeActivity and calls displayData.
         HttpClient.getInstance(getContext()).getShopProm(shopBean.getShop_id(), this, 1);
+    }
+
+    /**
+     * 检查所有已开启的活动，全部通过才返回true，检查时不修改任何活动数据
+     */
+    private boolean checkPromotions() {
+        if (cbMjActivitySwitch.isChecked() && !checkTiers()) {
+            return false;
+        }
+        if (cbMzSwitch.isChecked() && !checkGift()) {
+            return false;
+        }
+        if (cbSdSwitch.isChecked() && !checkNewCustomer()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查满减活动
+     */
+    private boolean checkTiers() {
+        String startTimeStr = MyTextUtil.getValueByTextView(tvStartTime);
+        String endTimeStr = MyTextUtil.getValueByTextView(tvEndTime);
+        if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
+            showInfo("请选择活动完整的开始时间和结束时间");
+            return false;
+        }
+        // Both dates are compared after parsing with getYYMMDDLByString. Equal dates pass, so a
+        // start and end on the same day are accepted.
+        if (MyTimeUtil.getYYMMDDLByString(startTimeStr) > MyTimeUtil.getYYMMDDLByString(endTimeStr)) {
+            showInfo("开始时间不能大于结束时间");
+            return false;
+        }
+        if (activityAdapter.getDataList().size() == 0) {
+            showInfo("请添加至少一个满减活动");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查满赠活动
+     */
+    private boolean checkGift() {
+        String fullMoneyStr = MyTextUtil.getValueByEditText(editFullMoney);
+        if (TextUtils.isEmpty(fullMoneyStr)) {
+            showInfo("请输入满赠金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(MyTextUtil.getValueByEditText(editSendGift))) {
+            showInfo("请输入赠品");
+            return false;
+        }
+        try {
+            Double.parseDouble(fullMoneyStr);
+        } catch (NumberFormatException e) {
+            showInfo("请输入满赠金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查店铺新客活动
+     */
+    private boolean checkNewCustomer() {
+        String yhMoneyStr = MyTextUtil.getValueByTextView(tvYhMoney);
+        // Only an empty value or exactly "0" is rejected here. "0.0" or "00" pass.
+        if (TextUtils.isEmpty(yhMoneyStr) || yhMoneyStr.equals("0")) {
+            showInfo("请输入店铺新客减金额");
+            return false;
+        }
+        try {
+            Double.parseDouble(yhMoneyStr);
+        } catch (NumberFormatException e) {
+            showInfo("请输入店铺新客减金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除成功后，只移除服务器上已不存在的满减活动，保留其他未保存的内容
+     */
+    private void dropDeletedTiers(Object data) {
+        StoreActivity latest = MyGsonUtil.getBeanByJson(data, StoreActivity.class);
+        removeMissingTiers(savedTierList, latest.getType0());
+        removeMissingTiers(beanList, latest.getType0());
+        activityAdapter.notifyDataSetChanged();
+    }
+
+    private void removeMissingTiers(List<StoreActivity.Type0Bean> tiers, List<StoreActivity.Type0Bean> serverTiers) {
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = tiers.size() - 1; i >= 0; i--) {
+            long promId = tiers.get(i).getProm_id();
+            // A prom_id of 0 is a local tier the server cannot know about, so it always stays.
+            if (promId != 0 && !containsProm(serverTiers, promId)) {
+                tiers.remove(i);
+            }
+        }
+    }
+
+    private boolean containsProm(List<StoreActivity.Type0Bean> tiers, long promId) {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tiers.get(i).getProm_id() == promId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取活动当前在列表中的位置，不存在时返回-1
+     */
+    private int getTierPosition(StoreActivity.Type0Bean type0Bean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            // Compared by reference: two local tiers may hold the same values.
+            if (beanList.get(i) == type0Bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -415,6 +528,8 @@
         // copies the references, so beanList and type0 share beans but remain separate lists.
         beanList.clear();
         beanList.addAll(storeActivity.getType0());
+        savedTierList.clear();
+        savedTierList.addAll(storeActivity.getType0());
         activityAdapter.notifyDataSetChanged();
         if (storeActivity.getType0() != null && storeActivity.getType0().size() > 0) {
             // Only the first tier drives the switch state and the two dates; save gives every tier
